Today a theme update deletes the saved theme.zip before the new body has been read. If the transfer then fails, the device is left with no theme at all, even though the old one was perfectly usable.

The reverse case is also a problem. A body that ends short, or an HTML error page served with status 200 and a Last-Modified header, is saved as theme.zip and stamped with the server time. Later checks then treat it as current and never fetch it again.

The previous zip should be replaced only by a download that is complete and opens as a zip archive. Otherwise the call should fail as it does now, returning null, and leave the old file in place.

The downloader has one job: keep a local theme.zip in step with the server. Once it decides the server copy is newer, it does things in this order. It logs that a change was detected, then deletes the existing file with `file.delete()`, logging OK or ERROR. Only then does it open the input stream and copy the body straight into `savePath`. The previous theme is gone before a single byte of the new one has arrived.

The `finally` around the copy loop already admits this. If the copy throws, the partial file is deleted, and its comment says the next call "finds no local file and downloads it again". Between this failure and the next successful call, the caller is left with nothing. `ThemeManager` builds the downloader and receives a `DownloadResult` that is null in that case. Whatever it does with a null result, the zip it could have fallen back on no longer exists.

The second weakness is that success is declared as soon as the read loop reaches -1. Nothing compares `total` with the length the server announced. Nothing checks that the bytes form a zip at all.

Consider a proxy or misconfigured server that answers 200 with an HTML error page and a Last-Modified header. Today that page passes the `getLastModified() == 0` guard. It is written as theme.zip, and the result comes back with the downloaded flag set. The file is then stamped with the server's Last-Modified. On the next call the If-Modified-Since request and the equality check both see that stamp, so the broken file is considered current and is never replaced.

Depending on how the body is framed, a cut connection can also surface as a normal end of stream rather than an exception. That case ends the same way.

The fix I want is the usual write-then-move pattern, kept inside this class. The new body goes to a temporary file in the same directory, under a fixed name next to theme.zip. After the copy I check two things.

First, if `connection.getContentLength()` is not -1, it must equal `total`. A value of -1 means no length was announced, which is also what a transparently decompressed response reports. Second, the file must open with `java.util.zip.ZipFile` and contain at least one entry.

If either check fails, the temporary file is deleted and the method returns null. theme.zip is never touched in that case.

If both checks pass, I stamp the temporary file with the server's Last-Modified and then rename it over theme.zip. Stamping before the rename matters. A rename inside one directory keeps the modification time, so theme.zip never exists with the wrong stamp. Today the stamp is applied after the file is already in place. A crash between writing and stamping would leave a file dated "now", which the next If-Modified-Since request would likely treat as newer than the server copy.

I considered keeping the current flow and only checking the zip after writing theme.zip. I rejected it because the old file would still be deleted first, so a failed check could only delete the new file too, leaving the same empty directory. Renaming the old zip to a backup and restoring it on failure would also work. It adds a restore path that can itself fail halfway, though. Writing to a separate file and moving it once is simpler and never has two states to reconcile.

`File.renameTo` has a known portability wrinkle. On some file systems it refuses to replace an existing target. The replacing step therefore first tries a plain rename. Only if that fails does it delete the target and rename again.

This means the old zip can be lost only in the narrow case where the first rename fails, the delete succeeds and the second rename fails. Even then the new file has already been verified. I keep the existing "Previous theme zip deletion ERROR" wording for the case where the target cannot be removed. If the move fails, the temporary file is deleted and the method returns null.

The block that used to delete the previous zip now only logs that the old zip is kept until the new one is verified. The "Theme change detected" message keeps its exact text.

The explicit `createNewFile()` before opening the stream goes away. `FileOutputStream` creates the file, and the output now targets the temporary file anyway.

The comment in the `finally` must change. After a thrown copy, the partial temporary file is deleted and the old theme.zip stays. The next call therefore still sends If-Modified-Since with the old stamp, gets the new version, and tries again. The class header comment describes the download flow, so I rewrite it to say that a failed or damaged download leaves the previous file alone.

A temporary file may be left behind if the process dies mid-copy. The next call removes it right after the directory is ensured, before anything else uses that name. It would be overwritten by the stream in any case. Deleting it up front keeps a stale fragment from sitting next to the theme indefinitely. A failed delete is harmless for the same reason, so its result is not checked.

For callers, the return contract stays as it is: null on any failure, and a result with the downloaded flag set only when a new zip is in place. There are two differences a caller can notice.

A truncated or non-zip body now yields null instead of a "downloaded" result pointing at a broken file. And after any failed download, theme.zip, if it existed, is still on disk with its old content and stamp. The 304 path, the `getLastModified() == 0` guard and the equal-timestamp path are untouched. They still return the same `DownloadResult` for `savePath` or null as before.

Two examples make the difference concrete. Suppose theme.zip exists, the server reports a newer Last-Modified, and the read throws partway through the body. Today theme.zip has already been deleted, the partial file is deleted too, the method returns null, and the directory holds no theme. With the change, only the temporary file is deleted, the method returns null, and theme.zip still holds the previous theme.

Now suppose the server returns 200 with a 1 200 byte HTML page, Content-Length 1200 and a Last-Modified header. Today that page becomes theme.zip with the server's stamp, and the call returns a downloaded result. With the change, the length check passes, but opening it as a zip throws a `ZipException`. The temporary file is removed, null is returned, and the next call will try again against the old stamp.

The tests should pin down these behaviours:
- A 200 response whose body throws midway leaves a pre-existing theme.zip byte-for-byte intact and returns null.
- A body shorter than its Content-Length returns null and leaves no temporary file.
- A non-zip body returns null.
- A valid zip replaces theme.zip, returns a result with the downloaded flag set, and leaves the file's modification time equal to the server's Last-Modified, which is what lets the follow-up call take the not-modified path.
- A leftover temporary file from an earlier run does not prevent a normal download.

@@ -2,9 +2,11 @@
  * Fetches a theme zip over HTTP into a local directory and rewrites it only when the server copy
  * is newer. download() reads the base location from configuration and builds the zip URL. It uses
  * the saved file's modification time both for an If-Modified-Since request and for a direct
- * comparison with the server's Last-Modified value. After a full download it stamps the file with
- * the server time, so the next call can detect that nothing changed. Every failure path logs and
- * returns null instead of throwing.
+ * comparison with the server's Last-Modified value. A new copy is first written to a temporary file
+ * next to theme.zip, checked against the announced Content-Length and opened as a zip; only then is
+ * it stamped with the server time and moved over the saved file, so the next call can detect that
+ * nothing changed. A failed or damaged download leaves the previous theme.zip untouched. Every
+ * failure path logs and returns null instead of throwing.
  */
 package tv.fenlebex.library.managers.image;
 
@@ -12,11 +14,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.zip.ZipFile;
 
 import tv.fenlebex.library.managers.configuration.impl.ConfigurationManagerImpl;
 import tv.fenlebex.library.managers.rest.impl.OkHttpRestApi;
@@ -28,6 +32,9 @@
 public class ThemeDownloader {
 
     private static final String TAG = ThemeDownloader.class.getSimpleName();
+
+    // Name of the file a new zip is written to before it replaces theme.zip
+    private static final String TEMP_ZIP_NAME = "theme.zip.download";
 
     private final String directory, themeName,zipName;
     private  final boolean useThemeSubfolder;
@@ -75,6 +82,15 @@
                 new File(directory).mkdirs();
             }
 
+            // where a new download is written until it has been verified
+            String tempPath = directory + TEMP_ZIP_NAME;
+            File tempFile = new File(tempPath);
+            // A leftover from an interrupted earlier run is never reused, it may be incomplete
+            if (tempFile.exists()) {
+                Logger.debug(TAG, "Removing stale temporary theme zip " + tempPath);
+                tempFile.delete();
+            }
+
             // Check the theme file modified date
             long modifiedDate = 0;
             // The saved zip is always named theme.zip in the directory, whatever themeName is, and
@@ -128,22 +144,16 @@
 
             if (file.exists()) {
                 Logger.info(TAG, String.format("Theme change detected (server's modify date: %s, client's modify date: %s", new Date(connection.getLastModified()), new Date(modifiedDate)));
-                if (file.delete()) {
-                    Logger.info(TAG, "Previous theme zip deletion OK");
-                } else {
-                    Logger.info(TAG, "Previous theme zip deletion ERROR");
-                }
+                // The previous zip stays in place until the new one has been downloaded and checked
+                Logger.info(TAG, "Previous theme zip kept until the new one is verified");
             } else {
                 Logger.info(TAG, "Previous theme ZIP not present, downloading theme definition from server...");
             }
 
-            Logger.info(TAG, "Downloading new theme ZIP, save it to " + savePath);
-            // Download theme file
+            Logger.info(TAG, "Downloading new theme ZIP to " + tempPath + ", it replaces " + savePath + " once verified");
+            // Download theme file into the temporary file
             InputStream input = new BufferedInputStream(connection.getInputStream(), 10 * 1024);
-            if (!new File(savePath).exists()) {
-                new File(savePath).createNewFile();
-            }
-            OutputStream output = new FileOutputStream(savePath);
+            OutputStream output = new FileOutputStream(tempFile);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -158,22 +168,45 @@
                 output.close();
                 complete = true;
             } finally {
-                // If the copy throws, complete stays false, so the partial zip is deleted and the
-                // next call finds no local file and downloads it again.
+                // If the copy throws, complete stays false, so the partial temporary file is
+                // deleted; the previous theme.zip is untouched and the next call compares against
+                // it and downloads again.
                 if (!complete) {
-                    new File(savePath).delete();
+                    tempFile.delete();
                 }
                 output.close();
                 input.close();
             }
 
-            // After this log, the file is stamped with the server's Last-Modified so the next
-            // call's If-Modified-Since request and equality check recognise this version.
-            Logger.info(TAG, "Theme downloaded OK, size in bytes: " + total);
-
-            // Set the lastModified date to the File in order to detect changes from the server
-            new File(savePath).setLastModified(connection.getLastModified());
-
+            Logger.info(TAG, "Theme downloaded, size in bytes: " + total);
+
+            // A body shorter or longer than the announced length means the transfer was cut or
+            // mangled; -1 means no length was announced and only the zip check applies.
+            int expectedLength = connection.getContentLength();
+            if (expectedLength >= 0 && expectedLength != total) {
+                Logger.error(TAG, "Theme zip size mismatch (expected: " + expectedLength + ", received: " + total + "), keeping previous theme");
+                tempFile.delete();
+                return null;
+            }
+
+            if (!isValidZip(tempFile)) {
+                Logger.error(TAG, "Downloaded theme zip is not a readable zip archive, keeping previous theme");
+                tempFile.delete();
+                return null;
+            }
+
+            // The temporary file is stamped with the server's Last-Modified before it is moved, so
+            // theme.zip never shows up with a stamp the next call's If-Modified-Since request and
+            // equality check would not recognise.
+            tempFile.setLastModified(connection.getLastModified());
+
+            if (!replaceFile(tempFile, file)) {
+                Logger.error(TAG, "Cannot move downloaded theme zip to " + savePath + ", keeping previous theme");
+                tempFile.delete();
+                return null;
+            }
+
+            Logger.info(TAG, "Theme zip verified and saved to " + savePath);
             return new DownloadResult(savePath, true, themeName);
 
 
@@ -193,4 +226,48 @@
             }
         }
     }
+
+    /**
+     * Check that a file can be opened as a zip archive and holds at least one entry
+     *
+     * @param zip the file to check
+     * @return true if the archive is readable and not empty
+     */
+    private static boolean isValidZip(File zip) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            return zipFile.size() > 0;
+        } catch (IOException exc) {
+            Logger.error(TAG, "Theme zip check failed: " + exc.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // nothing else to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Move the verified download over the saved theme zip
+     *
+     * @param source the verified temporary file
+     * @param target the theme zip to replace
+     * @return true if target now holds the content of source
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop it and try once more
+        if (target.exists() && !target.delete()) {
+            Logger.error(TAG, "Previous theme zip deletion ERROR");
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
